The equipment editor shows devices in one order and returns them in another. Replacing a device keeps its row where it was, but in the returned tree the new device goes to the end of its group, and a group with only that device moves behind all the others. An added device appears at the bottom of the screen even when the tree files it under an earlier group.

The rows and the returned tree should always agree. A replacement within the same group should keep its place, any other picked device should appear at the end of its own group, and the picked row should be scrolled into view.

The screen keeps two copies of the same information: the flat rows in `dataList` and the group tree in `list`. Only the tree goes back to the caller. The header comment says that the rows are made by flattening the tree, so at the start both have the same order. The trouble begins with the first pick, because each copy then places the new device by its own rule.

In replace mode, `onActivityResult` writes the picked model into the row at `clickPos`, so on screen it stands exactly where the old one stood. `modifyTree` does something different. It removes every child with the old id and then always calls `add2Tree`, which appends. The position of the old child is gone by the time the new one goes in.

Take group 1 with children 5, 8 and 9 and group 2 with child 20, and replace 8 by device 12, which also belongs to group 1. Today the rows read 5, 12, 9, 20, but group 1 in the tree is 5, 9, 12. The user saves one order and the caller receives another. Since opening the screen flattens the tree, the next visit probably shows 12 after 9, which looks as if the list rearranged itself.

A group with a single child fares worse. With group 1 holding only 5 and group 2 holding 20, replacing 5 by device 6 of group 1 empties group 1, so `modifyTree` drops it. `add2Tree` then finds no group with that id and builds a fresh one at the end of `list`. The tree becomes group 2 followed by group 1, while the rows still show 6 above 20. The rebuilt group also carries only the four fields set there plus its children, so anything else the original bean held is lost for no reason.

Adding has the mirror problem. The tree files the device under its existing group, but the row goes to the end of `dataList`. Starting from 5, 8, 9, 20 and adding device 13 of group 1, the rows read 5, 8, 9, 20, 13, while the tree reads 5, 8, 9, 13, 20 when flattened.

I make the tree the authority on order and let the rows follow it. The opposite choice, rebuilding the tree from the rows at save time, looks tempting because it would remove the double bookkeeping. But the rows hold only an id, a name, an amount and the group's id and name, whereas untouched beans may carry more than that. Rebuilding would also still need a rule for a row that sits among another group's rows. Keeping the existing beans and moving only what was picked is safer for whoever receives the result.

Refilling all rows from the tree after each pick would be simpler still, but the header comment describes rows and tree as two copies updated side by side, and a row can hold an amount that the tree does not yet have in the same form. Throwing rows away could bring back an older number. So I keep every other row object as it is and place only the picked one.

For a replacement, `modifyTree` first looks in groups whose id equals the new model's parent id. Where it meets a child with the old id, it puts the new child at the same index and remembers that it did so. Then it calls `removeFromTree` for the old id, which clears it from any other group and drops a group that this empties. Only when nothing was replaced in place does `add2Tree` run. The caller already skips the case where the picked id equals the old one, so the removal cannot hit the child that was just placed.

With that, replacing 8 by 12 gives 5, 12, 9 in group 1 and the same in the rows, and replacing the lone 5 by 6 leaves group 1 in front with its own bean. When the new device comes from another group, for instance 8 replaced by 21 of group 2, the tree becomes 5, 9 and 20, 21. The rows today would read 5, 21, 9, 20; afterwards they read 5, 9, 20, 21. The row does move in that case, which is the honest picture of what is returned.

The row position comes from counting children through the groups until the picked id appears. This works for a group that exists but has no children too, where a search for the last row with the same parent id would find nothing and fall back to the bottom. The tree therefore has to be updated before the row goes in, and in replace mode the old row leaves first, so that the index refers to the remaining rows. Its amount is read before that and carried over as now.

One case needs a bound. `add2Tree` appends to every group with a matching id, so if the data ever holds two groups with one id, a single row stands for two children and the count can run past the end of the rows. I cap the index at `dataList.size()`, which keeps the insert valid and at worst puts the row last, as today. I leave the append rule itself alone; an in-place replacement, though, touches only the groups that actually held the old device.

Because a picked row can now land in the middle of a long list, or away from where the user tapped, I scroll to it. Replacing also refreshes the whole list instead of one item, the way adding already does, since a cross-group replacement shifts several rows. The validation and the result extra play no part in this, so the adapter code that opens this screen with an intent needs no change.

Some repetition has to go along the way. The delete icon carries its own copy of the removal loops that `removeFromTree` performs, and a third copy sits in `modifyTree`. If the order depends on the tree being handled uniformly, one removal routine is better than three, and the outcome for the delete icon is the same. Building a child bean is likewise written twice in `add2Tree` and would be needed a third time, so it becomes one helper that still copies the amount only when it is not null. The per-child debug messages inside the old replacement loop disappear with the loop; the one naming the replaced id stays.

Tests should compare the flattened returned tree with the displayed rows after each kind of pick: a same-group replacement in the middle, one of a group's only device, a cross-group replacement that empties the old group, and an add to the first of two groups. The amount should be checked on replacement, say 3 on device 8 arriving as 3 on device 12 in both copies. Picking the same device again should change nothing, and an add into an empty tree should still create the group with one child.

@@ -3,7 +3,8 @@
  * edited tree to the caller. initData flattens the tree from the "data" extra into dataList, one
  * EditDeviceModel per child, and the adapter shows these as rows with an amount field. Each add,
  * replace, delete and amount edit updates both the flat rows and the tree in list, and only the
- * tree is returned on save. Adding or replacing opens EquipmentActivity with request code 111.
+ * tree is returned on save. The rows keep the order of the tree, so each device is shown where the
+ * returned tree holds it. Adding or replacing opens EquipmentActivity with request code 111.
  * clickPos tells onActivityResult whether the picked device is a new row (-1) or replaces the row
  * at that index.
  */
@@ -57,7 +58,7 @@
     List<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean> list = new ArrayList<>();
     /**
      * Flat rows shown by the adapter, one per child device. Each row keeps its group's id and name
-     * so it can be put back into the tree.
+     * so it can be put back into the tree, and the rows follow the tree's order, group by group.
      */
     List<EditDeviceModel> dataList = new ArrayList<>();
     /**
@@ -217,18 +218,7 @@
                 // group whose children have run out, then removes the row.
                 if (id == R.id.iv_delete) {
                     //从设备树中删除对应的child
-                    for (Iterator<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                        ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean group = iterator.next();
-                        for (Iterator<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX> iterator2 = group.getChildren().iterator(); iterator2.hasNext(); ) {
-                            ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX child = iterator2.next();
-                            if (child.getCategoryId() == adapter.getData().get(position).getId()) {
-                                iterator2.remove();
-                            }
-                            if (group.getChildren().isEmpty()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeFromTree(adapter.getData().get(position).getId());
 
                     //adapter
                     adapter.getData().remove(position);
@@ -290,23 +280,24 @@
             EditDeviceModel model = (EditDeviceModel) data.getSerializableExtra("model");
 
             // Replace mode: if the picked device has the row's id, nothing changes. Otherwise the
-            // new device takes the old row's amount, replaces it at that index and moves within
-            // the tree. For example, row 8 with amount 3 replaced by device 12 becomes row 12 with
-            // amount 3.
+            // new device takes the old row's amount and replaces it in the tree, and its row goes
+            // where the tree now holds it. For example, row 8 with amount 3 replaced by device 12
+            // of the same group becomes row 12 with amount 3 at the same index; a device of
+            // another group moves to the end of that group's rows.
             if (clickPos != -1) {
-                if (model.getId() != adapter.getData().get(clickPos).getId()) {
-                    int prevId = adapter.getData().get(clickPos).getId();
-                    model.setAmount(adapter.getData().get(clickPos).getAmount());
-                    adapter.getData().set(clickPos, model);
-                    adapter.notifyItemChanged(clickPos);
+                EditDeviceModel prevModel = dataList.get(clickPos);
+                if (model.getId() != prevModel.getId()) {
+                    int prevId = prevModel.getId();
+                    model.setAmount(prevModel.getAmount());
+                    dataList.remove(clickPos);
                     modifyTree(model, prevId);
+                    insertRow(model);
                 }
             } else {
-                // Add mode: the device goes into the tree under its group and is then appended as
-                // a new row.
+                // Add mode: the device goes into the tree under its group, and its row then goes
+                // to the matching place, after the other rows of that group.
                 add2Tree(model);
-                dataList.add(model);
-                adapter.notifyDataSetChanged();
+                insertRow(model);
             }
         }
 
@@ -337,30 +328,76 @@
      * @param preId  被替换设备的id
      */
     private void modifyTree(EditDeviceModel model, int preId) {
-        // Replaces a device in the tree. Children with the old id are removed, and a group is
-        // dropped once its children run out. The new device is then added under its own group,
-        // which may differ from the old one.
+        // Replaces a device in the tree. When the new device belongs to the same group, it takes
+        // the old child's index, so the group and the order around it stay as they are.
         Log.d("EditDeviceLog", "preid = " + preId);
 
-        for (Iterator<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean> iterator = list.iterator(); iterator.hasNext(); ) {
-            ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean group = iterator.next();
-            Log.d("EditDeviceLog", "size = " + group.getChildren().size());
-            for (Iterator<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX> iterator2 = group.getChildren().iterator(); iterator2.hasNext(); ) {
-                ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX child = iterator2.next();
-                Log.d("EditDeviceLog", "chile = " + child.getCategoryName() + ",id" + child.getCategoryId());
-                if (child.getCategoryId() == preId) {
-                    iterator2.remove();
-                    Log.d("EditDeviceLog", "remove");
-                }
-                if (group.getChildren().isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Adding only after the removal lets a device moved to another group land there, and the
-        // group is created if it is not yet present.
-        add2Tree(model);
+        boolean replaced = false;
+        for (ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean group : list) {
+            if (group.getCategoryId() == model.getParentId()) {
+                List<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX> children = group.getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).getCategoryId() == preId) {
+                        children.set(i, newChild(model));
+                        replaced = true;
+                    }
+                }
+            }
+        }
+
+        // Whatever still has the old id sits in another group. It is removed, and a group emptied
+        // by that is dropped.
+        removeFromTree(preId);
+
+        // A device from another group goes to the end of its own group, which is created if it is
+        // not yet present.
+        if (!replaced) {
+            add2Tree(model);
+        }
+    }
+
+    /**
+     * Inserts the row of a device that is already in the tree at the place the tree gives it, and
+     * scrolls to it. The index is capped at the number of rows, because a device added to several
+     * groups with the same id has only one row.
+     */
+    private void insertRow(EditDeviceModel model) {
+        int pos = Math.min(treePosition(model.getId()), dataList.size());
+        dataList.add(pos, model);
+        adapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(pos);
+    }
+
+    /**
+     * Counts the children that come before the first child with the given id, group by group. With
+     * groups [5, 8] and [20], device 20 is at position 2. An unknown id gives the total count.
+     */
+    private int treePosition(int id) {
+        int pos = 0;
+        for (ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean group : list) {
+            for (ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX child : group.getChildren()) {
+                if (child.getCategoryId() == id) {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the level-2 tree child for a row; a null amount is left unset.
+     */
+    private ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX newChild(EditDeviceModel model) {
+        ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX child = new ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX();
+        child.setLevel(2);
+        child.setCategoryId(model.getId());
+        child.setCategoryName(model.getName());
+        child.setParentId(model.getParentId());
+        if (model.getAmount() != null) {
+            child.setAmount(model.getAmount());
+        }
+        return child;
     }
 
     private void add2Tree(EditDeviceModel model) {
@@ -389,15 +426,7 @@
             group.setLevel(1);
 
             List<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX> childList = new ArrayList<>();
-            ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX child = new ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX();
-            child.setLevel(2);
-            child.setCategoryId(model.getId());
-            child.setCategoryName(model.getName());
-            child.setParentId(model.getParentId());
-            if (model.getAmount() != null) {
-                child.setAmount(model.getAmount());
-            }
-            childList.add(child);
+            childList.add(newChild(model));
             group.setChildren(childList);
             list.add(group);
         } else {
@@ -405,15 +434,7 @@
             // first.
             for (ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean group : list) {
                 if (group.getCategoryId() == model.getParentId()) {
-                    ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX child = new ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean.ChildrenBeanX();
-                    child.setLevel(2);
-                    child.setCategoryId(model.getId());
-                    child.setCategoryName(model.getName());
-                    child.setParentId(model.getParentId());
-                    if (model.getAmount() != null) {
-                        child.setAmount(model.getAmount());
-                    }
-                    group.getChildren().add(child);
+                    group.getChildren().add(newChild(model));
                 }
             }
         }
